A widget configuration screen that fails to load its list stays on the error for good. The error block can offer a button that opens the app, but a user who fixes the problem there, or restores the connection in the system settings, comes back to the same stale error and has to start adding the widget again.

When the user leaves the screen while an error is on display and then returns, the list should load again by itself, with the spinner showing and nothing left of the old error. Screens left without an error should behave as they do now.

The base fragment loads its list in exactly one place: onViewCreated calls super and then setupList. That is enough for a first visit, and also for a rotation, because a recreated fragment gets a new view and passes through onViewCreated again. It is not enough when the user goes somewhere else and returns to the same view, since nothing in the fragment reacts to coming back.

The gap matters because the fragment itself sends people away. The button revealed by showOpenAppButton starts MainActivity, and SceneSelectFragment, for instance, shows the widgets-not-accepted error for an AcceptanceError. The natural course is to press the button, put the matter right in the app and press back. The configuration screen then starts again with its old view, so the error block is still visible although its cause may be gone.

The most direct remedy is to set a flag in the button's click listener and reload on the next start. I decide against it because it only covers errors that offer the button. A failed request caused by a lost connection is just as fixable, only in the system settings, and showOtherError has no button at all. What really matters is that the user leaves while an error is visible and later returns, whatever route they take.

So I record that condition when the screen stops. In onStop I look at whether errorLayout is visible and keep the answer in a private boolean; in onStart I check it, clear it and reload. Reading the visibility is better than adding a second error state in prepareErrorLayoutWithMessage, because the view is already the truth about what the user sees, and a subclass that reveals the block on its own is covered as well. The view still exists in both callbacks, so requireView is safe there.

I choose start and stop over resume and pause on purpose. A pause also happens when a dialog-like activity covers part of the screen or when focus moves in multi-window mode, and a new request for each of those would be noise. Opening the app or the settings full screen stops the fragment, which is the case I care about. Turning the display off and on over an error also triggers a reload, and I am content with that.

Calling setupList alone on return is not sufficient. By then prepareErrorLayoutWithMessage has hidden the spinner and revealed errorLayout, so a fresh load would run invisibly behind the old message, and a success could end with the list and the error block on the same screen. The reload therefore has to hide the error block first, then show listProgress, and only then call setupList. The order is important, because setupList may fail immediately and put up a new error, which must not be wiped afterwards.

The open-app button needs the same care. Suppose the first load ends in the acceptance error and the second in a connection problem. showOtherError sets no button, so without a reset the second error would still carry the button from the first. I hide it as part of clearing the error. I also blank the image, title and text, so a handler that fills only some of them cannot mix a new message with an old heading. If the layout holds default texts for those views, they are gone after a reload, which I consider better than a heading about another problem.

Take a user who has not accepted widgets. Today the load fails, errorLayout becomes VISIBLE, the button appears, the user accepts in the app and returns, and errorLayout is still VISIBLE with listProgress at GONE and no further request. With the new behaviour onStop stores true, onStart resets it to false, errorLayout and openAppButton go to GONE, listProgress goes to VISIBLE and setupList runs a second time, so the result reaches parseResultAndShow in the usual way.

Now take a user whose list has loaded and who briefly switches to another app. errorLayout is not visible, so onStop stores false and onStart does nothing beyond its super call. The list they were looking at stays untouched, and no extra request goes out. The same holds for the very first start of the fragment: the flag begins as false, so setupList runs once, from onViewCreated, even if it has already produced an error by the time onStart is reached.

One case could load twice. If the fragment stops with an error, loses its view and later gets a new one while the instance survives, onViewCreated loads the list and onStart would then load it again. Clearing the flag in onViewCreated, just before setupList, rules that out. I do not write the flag to the instance state either, because a recreated fragment goes through onViewCreated and loads anyway.

There is no risk of a loop. Each start causes at most one reload, and if that reload fails, the new error simply stays until the user leaves and returns once more. One limit remains: a request still running when the screen stops may fail in the background, and as no error is visible at the moment of stopping, the returning user sees that error without a reload. Leaving and returning again cures it. Reloading in onStart whenever an error is visible would close that hole, but it would also repeat a first load that fails at once, so I accept the limit.

For subclasses the one noticeable difference is that setupList can now run more than once on the same view. That should be harmless where it assigns an adapter and starts a bridge action, which is probably what the existing fragments do, but it still has to be checked for anything that accumulates, such as item decorations. I document this at the abstract method and in the file header, since an author of a new screen would otherwise assume a single call. No signature changes, and the new helpers stay private, so nothing that subclasses call today is affected.

A test with a small fake subclass that counts setupList calls would pin this down. After an error followed by stop and start, the count should be two, with the spinner visible and the error block and button hidden. After a stop and start without an error it should stay at one. Recreating the fragment over an error should give the new instance exactly one call, and an error that needs the button followed by showOtherError on the second load should leave the button hidden.

@@ -4,7 +4,9 @@
  * error states. getItemsCallback sends a success to parseResultAndShow and a failure to
  * handleError, so a subclass can hand it to a bridge action started from setupList. Every helper
  * finds its views through requireView, so the helpers may run only while the fragment's view
- * exists, which means after onCreateView and before the view is destroyed.
+ * exists, which means after onCreateView and before the view is destroyed. When the user leaves
+ * the screen while an error is on display and then returns, the error is cleared and the list is
+ * loaded again, so setupList can run more than once for the same view.
  */
 package com.ralmefen.homecenter.widgets.base
 
@@ -40,6 +42,12 @@
     protected val hcRepository: HcRepository by inject()
 
     /**
+     * True from the moment the screen stops with an error on display until it starts again. It is
+     * not kept in the instance state, because a recreated fragment loads its list anyway.
+     */
+    private var reloadOnStart = false
+
+    /**
      * One callback object serves every request, so all results go through the same two abstract
      * methods.
      */
@@ -59,11 +67,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads its list here, so a reload left over from an earlier view is dropped.
+        reloadOnStart = false
         setupList()
     }
 
+    /**
+     * The user may have fixed the cause of an error while away, in the app or in the system
+     * settings, so a screen that was left with an error tries again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Only an error that is visible at this moment asks for a reload. A loaded list stays as it is.
+     */
+    override fun onStop() {
+        reloadOnStart = isErrorShown()
+        super.onStop()
+    }
+
     abstract fun handleError(error: TranslatedError)
 
+    /**
+     * Prepares the list and starts loading its items. It runs once for every new view, and again
+     * on the same view when the user returns to a screen that was left with an error, so it must
+     * be safe to repeat.
+     */
     abstract fun setupList()
 
     abstract fun parseResultAndShow(result: Any)
@@ -78,7 +113,8 @@
 
     /**
      * Hides the spinner, reveals the error block and puts the error's message in the text view.
-     * The title and image are left for one of the show helpers to fill.
+     * The title and image are left for one of the show helpers to fill. While the block is visible,
+     * leaving the screen and returning to it loads the list again.
      */
     protected fun prepareErrorLayoutWithMessage(error: TranslatedError) {
         hideProgress()
@@ -88,6 +124,36 @@
 
     protected fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.listProgress).visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        requireView().findViewById<ProgressBar>(R.id.listProgress).visibility = View.VISIBLE
+    }
+
+    private fun isErrorShown(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * The old error is cleared before setupList runs, because setupList may fail at once and show
+     * a new one.
+     */
+    private fun reloadList() {
+        clearErrorLayout()
+        showProgress()
+        setupList()
+    }
+
+    /**
+     * Hides the error block and empties it, so that the next error cannot appear with the image,
+     * title or button of the previous one.
+     */
+    private fun clearErrorLayout() {
+        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.errorImage).setImageDrawable(null)
+        requireView().findViewById<TextView>(R.id.errorTitle).text = ""
+        requireView().findViewById<TextView>(R.id.errorText).text = ""
+        hideOpenAppButton()
     }
 
     /**
@@ -126,6 +192,14 @@
     }
 
     /**
+     * Needed before a reload, since showOtherError would leave a button from an earlier error
+     * in place.
+     */
+    private fun hideOpenAppButton() {
+        requireView().findViewById<Button>(R.id.openAppButton).visibility = View.GONE
+    }
+
+    /**
      * Unlike the other error helpers, this one sets no text and no button, so any message already
      * put there by prepareErrorLayoutWithMessage stays.
      */
